When the subtitle picker row is built, two bad states pass without a trace. If the track labels come back shorter than the track list, the row dies on a bare index error that gives no counts and no labels. If several subtitle tracks claim to be selected, several chips show as active at once. Both states should be reported in the log, and the row should otherwise behave exactly as it does now.

The row body first works out whether any subtitle track is selected, using the labelled any() block, and passes that to the "off" chip. It then asks `TrackLabels.INSTANCE.buildTrackLabels(arrayList)` for labels and reads them by position with `labels.get(index)` inside the track loop. The comment there already states the contract: there must be at least one label per track. Nothing checks that contract, though. If the labels list is short, the failure is whatever the list's `get` throws, somewhere deep in composition. It says nothing about how many tracks there were or which labels were produced. The second blind spot is selection. The any() block stops at the first selected track, so a list where two tracks have `selected` set goes unnoticed, and each of those chips is drawn with `notSelected` false.

I want diagnostics that do not change behaviour. An explicit exception would replace the current failure with a different exception type, and silently skipping unlabelled tracks would change what the row shows. Neither is asked for. So the code logs and then falls through to the same `labels.get(index)` call as today. For the logger I use `java.util.logging.Logger` with a static per-class instance. It is in the standard library and needs no new dependency, and the file imports nothing else for logging. The checks sit right after the labels are built and before the loop starts. At that point both sizes are known and nothing has been read by index yet.

Take three tracks and a labels list of `["FR", "EN"]`. Today the first two chips render and the third `labels.get(2)` throws an index error. After the change, a SEVERE record reads "Subtitle labels short: 2 labels for 3 tracks [FR, EN]", and then the same `get(2)` fails the same way. In a second case, three tracks have the first and third marked selected. Today `anyResult` is true, the off chip receives true, and two track chips receive `notSelected` false, all silently. After the change, a WARNING reads "Subtitle row shows 2 of 3 tracks as selected" and the chips are unchanged.

The count of selected tracks only matters when `anyResult` is true. It is also guarded by `isLoggable(Level.WARNING)`, so the common single-selection path in a recomposing body costs at most one extra pass over a short list. An empty track list triggers neither record: 0 labels is not fewer than 0 tracks, and `anyResult` is false. Because this body runs on every recomposition, a persistent mismatch logs once per pass. That is acceptable for a state that is a bug either way. The label-count check is skipped when composition is skipped, because it lives inside the `shouldExecute` branch like the rest of the work.

A test should attach a `Handler` to the class's logger and build the row three ways. With labels one short, it should see exactly one SEVERE record with both counts, followed by the unchanged index failure. With two selected tracks, it should see one WARNING. With a single selected track or none, it should see no records. It should also confirm that the chip arguments are unchanged in all three cases.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubtitleRowContent implements TernaryFunction {
+    private static final Logger LOG = Logger.getLogger(SubtitleRowContent.class.getName());
+
     public final ArrayList<Track> subtitles;
     public final ProducerFunction subtitlesOffAction;
     public final UnaryFunction itemClickHandler;
@@ -68,6 +72,26 @@
             // Labels are read by position in step with subtitles, so the list must hold at least
             // one label per track.
             java.util.List<String> labels = TrackLabels.INSTANCE.buildTrackLabels(arrayList);
+            if (labels.size() < arrayList.size()) {
+                // Report the mismatch with both counts before labels.get below fails on the
+                // first track that has no label; the failure itself stays as it is.
+                LOG.log(Level.SEVERE, "Subtitle labels short: " + labels.size() + " labels for "
+                        + arrayList.size() + " tracks " + labels);
+            }
+            // The any() above stops at the first selected track, so count them here to report
+            // rows where more than one chip is drawn as active.
+            if (anyResult && LOG.isLoggable(Level.WARNING)) {
+                int selectedCount = 0;
+                for (Track candidate : arrayList) {
+                    if (candidate.selected) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount > 1) {
+                    LOG.warning("Subtitle row shows " + selectedCount + " of " + arrayList.size()
+                            + " tracks as selected");
+                }
+            }
             int index = 0;
             for (Track track : arrayList) {
                 // index goes negative only on int overflow, which is reported instead of letting
